When dependency injection goes wrong in the shipping bottom sheet base, the log says too little to explain it. A failed injection does not say which sheet instance was involved, a later attach silently skips the retry, a sheet attached to a second activity does not say which two activities clashed, and code that uses the context after detach goes unnoticed. Please make these situations diagnosable from logcat, with optional finer detail about the normal setup steps that stays quiet by default. Results, exceptions and their messages must stay as they are, and the log must not be flooded.

The class sets itself up lazily and guards each step with a field: a context wrapper built once, a component manager built once, an injection done once. That works when all goes well, but each guard also hides what happened. None of these steps writes anything to the log today, so the only evidence of trouble is an exception, and in two cases there is not even that.

The injection step is the weakest point. It sets injected to true, then casts the generated component to ShippingEntryPoint, then casts the sheet itself to TShirtShippingSizesOnboardingSheet. Any of this can throw, and so can whatever entryPoint.inject builds. A ClassCastException usually names the types, but a failure from inside the component probably says nothing about the sheet being injected, and nothing identifies the instance.

Because the flag is set first, a second call after a failure falls straight through. If something catches the first exception and attaches the sheet again, the sheet carries on uninjected and probably fails later on an unset field, far from the cause. The existing comment admits that there is no retry. I do not want to change that policy here, since retrying would alter behaviour, but the skip should leave a trace that points back to the earlier failure.

Take a subclass called OtherSheet that is not the expected type. Under the present lines, injected becomes true, a ClassCastException leaves the method, and the next call does nothing and says nothing. Under the new lines, the same exception object leaves the method, but an error line comes first, naming OtherSheet with its identity hash and reporting that it is an instance of the expected sheet: false. The next call still does nothing, yet warns that injection is skipped because an earlier attempt failed.

I report whether the instance has the right type instead of asserting a cause. The catch covers every RuntimeException, so a broken constructor in some dependency lands there too, and a message blaming the subclass would then mislead. With the type check printed as true, the reader knows to look at the attached stack trace. Errors that are not runtime exceptions pass through unlogged; they are rarer, and I prefer a narrow catch that rethrows without widening any signature.

The activity mismatch is the second gap. When the cached wrapper leads to a different activity from the one passed in, sameContext becomes false and the check that follows throws IllegalStateException. The branch knows both activities, but records neither. Suppose the sheet is first attached to an activity whose identity hash prints as a1 and later to another instance of the same class that prints as b2. Today both values are lost; afterwards an error line shows the class name twice, once with a1 and once with b2, which makes a retained sheet across an activity recreation easy to recognise.

That example is why class names alone are not enough. A recreated activity has the same class, so the line would read as though nothing had changed. I therefore describe objects by class name plus identity hash. I avoid calling toString on the activity or the sheet, because an override could do arbitrary work, or could ask the sheet for its context while that very context is being produced.

The third gap is in getContext. When the superclass context is null and contextAvailable is false, callers get null, which is visible enough. When contextAvailable is true, callers get the old wrapper instead, and nothing tells them that the sheet is detached. I warn in that case and attach a throwable, because the useful information there is who asked, and only a stack trace gives it. The null branch stays silent, since asking for a context on a detached sheet and checking the result is legitimate.

This method can be called very often, so the warning has to be limited. A flag per instance allows it once. The cost is that only the first caller after detach is named, and a later, more interesting one is not. I accept that, as a warning on every call would bury everything else. The flag is not synchronised; if two threads race, the worst outcome is a duplicate line, which does not justify a lock in a getter.

The alternative of putting the details into the exceptions is tempting, particularly for the activity check. It would change message texts that crash grouping or tests may rely on, and it would do nothing for the two silent cases. Logging beside the existing control flow covers all of them in one manner and leaves what callers receive alone.

For the ordinary steps I add debug lines: wrapper created and whether it is kept after detach, component manager created, injection finished. These help to establish how far the setup got. They go through one small method that checks Log.isLoggable first, so at the platform's default level nothing is written, and a developer can turn them on for this tag alone. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in that check. The line for the component manager is written under componentLock, but it runs once per manager and calls nothing that needs another lock here.

On compatibility, TShirtShippingSizesOnboardingSheet extends this base directly, with its state class as the type argument. All the new members are private, so nothing it inherits or can override changes. The success path of injection is the same sequence of calls as before inside a try block, with the flag still set first. The comment about the failed cast stays true, and I move it along with the call it describes.

A test should pin down that failure handling stays transparent: a component that throws from inject must see that same exception instance come out, with one error entry recorded, and a second inject call must not reach the component but must record a warning. Another should attach to two activities and check that the error entry holds both identity hashes and that IllegalStateException still follows. A third should call getContext twice on a detached sheet that keeps its wrapper, expecting the same wrapper both times and a single warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,12 @@
 import ui.bottomsheet.BaseComposeBottomSheet;
 
 public abstract class ShippingFragmentBase<S> extends BaseComposeBottomSheet<S> implements GeneratedComponentManagerHolder {
+   /**
+    * Log tag for everything this class reports. Failures are always logged; the debug lines about
+    * normal setup appear only when the DEBUG level is enabled for this tag.
+    */
+   private static final String TAG = "ShippingFragmentBase";
+
    private ContextWrapper contextWrapper;
    /**
     * Holds the result of isFragmentGetContextFixDisabled from the first wrap; when it is true,
@@ -34,11 +41,45 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   // Set when injection throws, so that a later attach can report that it is skipped
+   private boolean injectionFailed = false;
+   // Limits the warning about use after detach to one per instance
+   private boolean detachedContextReported = false;
 
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.logHiltDebug("created context wrapper, kept after detach: " + this.contextAvailable);
+      }
+   }
+
+   /**
+    * Names an object by class and identity hash. It does not call toString, which an override
+    * could route back into getContext.
+    */
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
+
+   private void logHiltDebug(String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describeInstance(this) + ": " + event);
+      }
+   }
+
+   // Logs the first use of the kept wrapper after detach, with a stack trace that shows the caller
+   private void reportDetachedContext() {
+      if (!this.detachedContextReported) {
+         this.detachedContextReported = true;
+         Log.w(
+            TAG,
+            describeInstance(this) + " is detached, but getContext still returns its old context wrapper",
+            new Throwable("getContext called after detach")
+         );
       }
    }
 
@@ -52,6 +93,7 @@
             // built.
             if (this.componentManager == null) {
                this.componentManager = this.createComponentManager();
+               this.logHiltDebug("created component manager");
             }
          }
       }
@@ -65,11 +107,26 @@
    protected void inject() {
       if (!this.injected) {
          this.injected = true;
-         ShippingEntryPoint entryPoint = ((ShippingEntryPoint)this.generatedComponent());
-         // A subclass that is not a TShirtShippingSizesOnboardingSheet fails here with
-         // ClassCastException, and because injected is already true, a later attach does not
-         // retry.
-         entryPoint.inject(UnsafeCasts.<TShirtShippingSizesOnboardingSheet>unsafeCast(this));
+         try {
+            ShippingEntryPoint entryPoint = ((ShippingEntryPoint)this.generatedComponent());
+            // A subclass that is not a TShirtShippingSizesOnboardingSheet fails here with
+            // ClassCastException, and because injected is already true, a later attach does not
+            // retry.
+            entryPoint.inject(UnsafeCasts.<TShirtShippingSizesOnboardingSheet>unsafeCast(this));
+         } catch (RuntimeException e) {
+            this.injectionFailed = true;
+            Log.e(
+               TAG,
+               "Failed to inject " + describeInstance(this)
+                  + ", instance of " + TShirtShippingSizesOnboardingSheet.class.getName() + ": "
+                  + TShirtShippingSizesOnboardingSheet.class.isInstance(this),
+               e
+            );
+            throw e;
+         }
+         this.logHiltDebug("injected");
+      } else if (this.injectionFailed) {
+         Log.w(TAG, "Skipping injection of " + describeInstance(this) + " because an earlier attempt failed");
       }
 
    }
@@ -79,6 +136,9 @@
       if (super.getContext() == null && !this.contextAvailable) {
          return null;
       } else {
+         if (super.getContext() == null) {
+            this.reportDetachedContext();
+         }
          this.ensureContextWrapper();
          return this.contextWrapper;
       }
@@ -119,6 +179,11 @@
       // IllegalStateException.
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameContext = false;
+         Log.e(
+            TAG,
+            describeInstance(this) + " is bound to " + describeInstance(FragmentComponentManager.findActivity(wrapper))
+               + " but is being attached to " + describeInstance(activity)
+         );
       } else {
          sameContext = true;
       }
